A score rank is kept as a history, and its keys differ only in the end date. The key class gives no help with that: equality compares all five components, so two versions of one rank are simply unequal. Changing the end date on a key that has already been hashed leaves it with a stale hash. Callers should be able to tell whether two keys name the same rank regardless of end date, obtain a key for another end date without touching the first, and pick one rank's dated keys from a collection, oldest first. Existing equality and hash results must not change.

The key holds five components, and one of them, the end date, plays a different role from the rest. The score code, credit type code, operation status and module code say which rank is meant, while the end date says which version of it. The class implements History, and TgeneScoreRank filters its queries on pk.dateto, so versions are probably an everyday concern for callers. Yet the only comparison offered here is equals, which treats the end date like any other component.

Take two keys, both with S1, C1, A and M1, one ending 2024-01-31 and the other 2999-12-31. Under the present lines equals reaches the end date block, finds the timestamps unequal and returns false. That is right for a primary key, but a pair with different score codes gets the same answer. A caller who wants to know whether the two belong to one history has to compare four getters by hand and remember to leave out the fifth.

Deriving a neighbouring version is also awkward. The setter only assigns the field, and the comment in hashCode says that setters called after the first call do not change the value returned. So if the 2999-12-31 key has been hashed and then receives 2024-01-31, it equals a freshly built 2024-01-31 key but normally reports a different hash. A HashMap lookup with it can miss an entry that is there. TgeneScoreRank copies its key with cloneMe, and a clone is probably a plain field copy, so the cached hash would travel with it and the same trap would apply.

I could make the setters reset the cached hash, but that changes what an existing key reports while it may be sitting in a hash set, and persistence code may rely on the value staying put. Callers here want a second key, not a mutated first one. So I leave the setters and the cached value alone and add withDateto, which goes through the five-argument constructor. The result starts with no cached hash and computes its own on first use. I mention it in the hashCode comment, because that is where someone learns about the limitation.

For recognition I add matchesRank, which compares the four components other than the end date. Writing it as a separate copy of those comparisons would leave two lists of components to keep in step. Instead equals checks the end date itself and hands the rest to matchesRank, so the four existing blocks serve both questions and the end date block leaves the middle of the sequence. The cast and the checks ahead of it in equals stay where they are.

That does alter the order in which equals looks at things: the end date now comes first. The outcome is the same, since every check is a plain condition that must hold and none has a side effect. The comment about declaration order has to be reworded, because it now describes only the four components in matchesRank. The rule that a null component prevents equality still holds, through the end date test for one component and through matchesRank for the others.

I keep the same null rule in matchesRank. If either key lacks its score code, the answer is false, even when both lack it. A lenient reading, where two nulls match, would make matchesRank and equals disagree about what an incomplete key means. A null end date, on the other hand, does not matter to matchesRank, because the end date is exactly what it ignores. A null argument returns false, in line with what equals does for null.

Operation status is the one component I hesitate over, since a status could be read as something that varies over a rank's life. It is part of the primary key, though, and nothing in these lines treats it as a version marker, whereas the end date is one by its meaning. Counting two statuses as one rank would be a guess that merges rows the key keeps apart, so it stays among the identifying components.

The third need is to gather a history. With matchesRank in place, versionsIn walks a collection, keeps the keys that match and sorts them by end date into a new list, leaving the caller's collection as it was. Given the 2999-12-31 key, the 2024-01-31 key and one with score code S2, calling it on either S1 key yields the 2024-01-31 key followed by the 2999-12-31 key. Today nothing in the class does this. Because Collections.sort is stable, keys with equal end dates keep the order in which they are met.

A matching key without an end date has no place in that order, and comparing it would throw inside the sort. Such a key is incomplete as a primary key anyway, as the column is declared not nullable, so versionsIn leaves it out and its comment says so. Null elements are dropped by matchesRank. A null collection still fails with a NullPointerException, which I consider fair for a required argument.

I do not make the class Comparable. A natural ordering would have to agree with equals across all five components, and by-end-date ordering only makes sense inside one rank. A small comparator local to versionsIn says exactly that. I also avoid keeping it in a static field, because the header describes toString as reflective and an extra field could end up in its output. The comparator is an anonymous class in the Java 5 style, and the new imports are all from java.util.

Tests should pin that equals gives the same answers as before for a difference in each component and for a null in each. They should check that matchesRank ignores only the end date, and that withDateto on an already hashed key returns one whose equality and hash agree with a freshly constructed key while the first key keeps its own end date. For versionsIn, a mixed collection with a foreign rank, a null element and a key lacking its end date covers the filter and the order together.

@@ -3,6 +3,8 @@
  * credit type code, end date, operation status and module code. Equality and hashing combine all
  * five components so that key instances can be matched. The hash is cached in a field that is not
  * mapped. The reflective toString prints each component prefixed with "pk.".
+ * Keys that differ only in the end date are versions of one score rank: withDateto derives one from
+ * another, matchesRank recognises them and versionsIn lists them by end date.
  */
 package com.fp.persistence.pgeneral.score;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -79,6 +86,14 @@
     dateto = pDateto;
   }
 
+  /**
+   * Returns a new key for another version of the same score rank: the given end date with the other
+   * four components of this key. This key is left as it is.
+   */
+  public TgeneScoreRankKey withDateto(Timestamp pDateto) {
+    return new TgeneScoreRankKey(scorecode,credittypecode,pDateto,operationstatus,modulecode);
+  }
+
   public String getOperationstatus() {
     return operationstatus;
   }
@@ -106,8 +121,26 @@
 
     TgeneScoreRankKey that = (TgeneScoreRankKey) o;
 
-    // Components are checked in declaration order, and the first null or mismatch returns false.
-    // So a key with any null component equals no other key, even one holding the same nulls.
+    // The end date is compared here and the other four components in matchesRank. A null or a
+    // mismatch in any of them returns false. So a key with any null component equals no other key,
+    // even one holding the same nulls.
+    if (this.getDateto() == null || that.getDateto() == null) {
+      return false;
+    }
+
+    return this.getDateto().equals(that.getDateto()) && this.matchesRank(that);
+  }
+
+  /**
+   * Tells whether the given key names the same score rank, whatever end date either key holds.
+   */
+  public boolean matchesRank(TgeneScoreRankKey that) {
+    if (that == null) {
+      return false;
+    }
+
+    // The four components are checked in declaration order, and the first null or mismatch returns
+    // false.
     if (this.getScorecode() == null || that.getScorecode() == null) {
       return false;
     }
@@ -126,15 +159,6 @@
       }
     }
 
-    if (this.getDateto() == null || that.getDateto() == null) {
-      return false;
-    }
-    else {
-      if (!this.getDateto().equals(that.getDateto())) {
-        return false;
-      }
-    }
-
     if (this.getOperationstatus() == null || that.getOperationstatus() == null) {
       return false;
     }
@@ -154,12 +178,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Picks the keys that name the same score rank as this key and returns them in a new list, oldest
+   * end date first. Keys without an end date have no place in that order and are left out.
+   */
+  public List<TgeneScoreRankKey> versionsIn(Collection<TgeneScoreRankKey> pKeys) {
+    List<TgeneScoreRankKey> versions = new ArrayList<TgeneScoreRankKey>();
+
+    for (TgeneScoreRankKey key: pKeys) {
+      if (this.matchesRank(key) && key.getDateto() != null) {
+        versions.add(key);
+      }
+    }
+
+    Collections.sort(versions, new Comparator<TgeneScoreRankKey>() {
+      public int compare(TgeneScoreRankKey first, TgeneScoreRankKey second) {
+        return first.getDateto().compareTo(second.getDateto());
+      }
+    });
+
+    return versions;
   }
 
   public int hashCode() {
     // The hash is computed once and reused, so setters called after the first call do not change
-    // the value returned. If the combined value happens to be zero, it is recomputed on every
-    // call.
+    // the value returned. Use withDateto to get a key with another end date and a hash of its own.
+    // If the combined value happens to be zero, it is recomputed on every call.
     if (this.hashValue == 0) {
       // Each component is folded in as result * 37 + hash, with null counting as 0. With all five
       // null the result is 17 * 37^5 = 1178847269, which still fits in an int.
